Nickname lookups that overlap get mixed up. When a second lookup is configured before the first has been answered, the first caller's nicknames go to the second caller's callback and the first caller hears nothing. Some lookups end in silence too: an HttpError is swallowed, and a non-zero result code that arrives in a plain BaseResponse breaks on a cast before failure is reported. Each started lookup should answer the callback it was started with, never more than once, and report failure in both of those cases. Existing configure and init calls must keep working as they are.

The manager is a singleton that doubles as the receiver for its own HTTP responses. The configure method writes the ids and the callback into two fields, and init sends action 32 with `this` as the HttpCallback. When the response comes back, onSuccess and onFailure read the callback field at that moment, not at the moment the request was sent. That late read is the root of the mix-up, and the comment on configure admits it: a later configure redirects any pending response.

Take two overlapping lookups. Caller A configures with the id "1001" and calls init; before the response arrives, caller B configures with "2002" and calls init. Under the present lines the field now holds B's callback, so A's list is delivered to B, and then B's own list is delivered to B as well. B gets two successes, the first with nicknames for ids it never asked about, and A waits forever. Once the callback is bound when the request goes out, A receives the list for "1001" and B the list for "2002", whichever order the responses arrive in.

The other half of the need is silence. The onError method has an empty body, so a request that ends in an HttpError tells the caller nothing, although onFailure does report failure for action 32. A user interface waiting on this callback has no way to leave its waiting state. An HttpError is as final for the caller as a failed request, and onGetAccountNicknameFailure takes no arguments, so no detail is lost by sending both down the same path.

There is a quieter hole in onSuccess. The response is cast to NicknamesResponse before the result code is read. If the server answers with code 1 and the client hands over a plain BaseResponse, the cast throws ClassCastException and the failure branch is never reached. Only the zero branch needs the nickname list, so the cast belongs there. With code 1 in a plain BaseResponse the caller then gets a failure; with code 0 the response must still be a NicknamesResponse, exactly as today.

For the binding, I first consider matching responses by request id, since the receiver methods all get one. That would need init to learn the id of the request it has just sent, and the present call ignores whatever sendRequest may return. Building on that would mean guessing at the client's contract. It would also leave a window in which a fast response could arrive before the id had been recorded.

A separate receiver object per request avoids both problems. The class already implements HttpCallback and already holds a callback field, so the simplest receiver is another instance of the same class, created through a private constructor that takes the callback. A nested receiver class would do the job too, but it would pull the HttpCallback methods off the public class and change its type for no gain. This way the public surface stays put, and getInstance still hands out the one shared instance.

The shared instance keeps its stored pair after init. That matters for anyone who configures once and calls init repeatedly: each init reads the same ids and the same callback and starts a fresh lookup, so such a caller still gets an answer per init. Clearing the pair after sending would break that pattern, so I leave it alone.

Now that onError reports failure, I have to consider a client that signals one problem through both onError and onFailure. Today that yields one failure callback; without a guard it would yield two. So each lookup carries a flag, and the first outcome claims the answer while later ones are dropped. The check and the set happen in one small synchronized method, because I don't want to assume that every outcome arrives on the same thread. The callback itself runs outside that lock, so a callback that starts another lookup or blocks for a while holds nothing up.

The cost of that rule is that the first outcome wins. If the client were to report an HttpError and then retry and succeed, the caller would see the failure and not the later list. I think an error there is probably terminal, but the client should be checked for it. It is also worth confirming that the client keeps a strong reference to its callback: the singleton is always reachable, while a receiver for one lookup lives only as long as the client holds it.

One limit remains and I accept it. Because configure and init are separate calls, two threads could interleave them as configure, configure, init, init, and both requests would then use the second pair. DKPlatform calls configure and init back to back, so this takes real concurrency between callers. Closing the gap would need a combined entry point, which is a different change to how the class is used.

The action checks stay: onFailure still reacts only to action 32, and onSuccess still ignores other actions. The onError method receives no action, but a receiver is only ever attached to one nickname request, so there is nothing to tell apart. The comments that describe the redirection, the silent onError and the early cast all become false and have to be rewritten along with the behaviour.

A test should start two lookups with different callbacks, answer them in reverse order, and check that each callback gets its own list exactly once. It should also send an HttpError followed by a failure to the same receiver and expect a single failure callback, and deliver a plain BaseResponse with a non-zero code and expect failure, not an exception. A last case worth pinning is one configure followed by two inits, which should produce two answers.

@@ -1,8 +1,9 @@
 /*
  * Looks up nicknames for account ids on the server and passes them to a callback. configure stores
  * the ids and the callback; init then sends request action 32 with the ids as a JSON array under
- * userids. A zero result code calls onGetAccountNicknameSuccess with the list. A non-zero code or
- * a failed request calls onGetAccountNicknameFailure.
+ * userids. Each init starts a lookup of its own, which answers the callback configured at that
+ * moment and does so at most once. A zero result code calls onGetAccountNicknameSuccess with the
+ * list. A non-zero code, a failed request or an HttpError calls onGetAccountNicknameFailure.
  */
 package com.bridetra.platform.single.server;
 
@@ -29,9 +30,18 @@
 
     private DKGetAccountNicknamesCallBack callback;
     private ArrayList<String> accountNames;
+    // Set once this lookup has answered its callback. The shared instance only starts lookups.
+    private boolean answered = false;
 
     private NicknameManager() {
 
+    }
+
+    /**
+     * Creates the receiver for a single lookup, bound to the callback that asked for it.
+     */
+    private NicknameManager(DKGetAccountNicknamesCallBack callback) {
+        this.callback = callback;
     }
 
     public static synchronized NicknameManager getInstance() {
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Replaces the stored pair. The singleton holds only one pair, so a later configure redirects
-     * any pending response to the new callback.
+     * Replaces the stored pair, which the following init calls use. Lookups that are already
+     * pending keep the callback they were started with.
      */
     public void configure(ArrayList<String> accountNames,
             DKGetAccountNicknamesCallBack callback) {
@@ -55,16 +65,13 @@
     public void onSuccess(int action, BaseResponse response, int reqId) {
         switch (action) {
             case 32:
-                // The cast happens before the result code check, so action 32 must carry a
-                // NicknamesResponse.
-                NicknamesResponse nickResponse = (NicknamesResponse) response;
                 if (response.getResultCode() == 0) {
-					ArrayList<String> nicknames = nickResponse
-                            .getNicknames();
-                    this.callback.onGetAccountNicknameSuccess(nicknames);
+                    // Only a zero code must carry a NicknamesResponse. An error code may arrive
+                    // in a plain BaseResponse.
+                    NicknamesResponse nickResponse = (NicknamesResponse) response;
+                    answerSuccess(nickResponse.getNicknames());
                 } else {
-                    this.callback
-                            .onGetAccountNicknameFailure();
+                    answerFailure();
                 }
                 break;
             default:
@@ -73,18 +80,17 @@
     }
 
     /**
-     * Does nothing, so an HttpError reaches neither callback method.
+     * Reports an HttpError as a failed lookup.
      */
     @Override
     public void onError(HttpCallback.HttpError error, int requestId) {
-
+        answerFailure();
     }
 
     @Override
     public void onFailure(int action, int requestId, int code, String message) {
         if (action == 32) {
-            this.callback
-                    .onGetAccountNicknameFailure();
+            answerFailure();
         }
     }
 
@@ -96,10 +102,33 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        // configure must run first, because accountNames is read here and the callback is read in
-        // the result callbacks.
+        // configure must run first, because accountNames and the callback are both read here. The
+        // new instance receives the response, so a later configure cannot redirect it.
         String request = RequestBuilder.getInstance().build(32, "userids", new JSONArray(this.accountNames));
         HttpClient.getInstance().sendRequest("http://gamesdk.example/standalone/getNickName",
-                32, request, this);
+                32, request, new NicknameManager(this.callback));
+    }
+
+    /**
+     * Claims the only answer of this lookup. Returns true the first time and false afterwards.
+     */
+    private synchronized boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    private void answerSuccess(ArrayList<String> nicknames) {
+        if (claimAnswer()) {
+            this.callback.onGetAccountNicknameSuccess(nicknames);
+        }
+    }
+
+    private void answerFailure() {
+        if (claimAnswer()) {
+            this.callback.onGetAccountNicknameFailure();
+        }
     }
 }
